The per-institution notification is meant to list one line per item: plan changes, then message titles, then activity record texts. It only sets a plain content text, though. The standard notification template shows content text on a single line, so everything after the first item never reaches the user, even when the notification is expanded.

The expanded notification should show every line. The collapsed form should show the first line cleanly.

When the text has to be shortened to the 5120-character limit, it should end on a whole line rather than partway through an item.

In mode 0 the runner collects three lists for the institution. It turns each item into a string and joins them with "\n" into `combined`. That text is cut to its first 5120 characters as `msg` and passed to `setContentText(msg)`. No style is set on the builder. The platform's default template renders content text as one line in both the collapsed and the expanded layout. The newline-joined text therefore shows at most its first line. The class's own promise of "one line per item" holds in the string, but not on screen.

A small example makes this concrete. Take one plan change rendered as "A", one message titled "B" and one activity record "C". `combined` is "A\nB\nC", and today the user sees only "A". The message and the activity record cannot be seen, and nothing in the notification hints that more exists. The only way to learn about B and C is to open the app.

The fix within this file is to give the builder a `Notification.BigTextStyle` whose big text is the full, already-limited `msg`. The content text then becomes only the first line, which is what the collapsed template can show anyway. It is computed from `combined.indexOf('\n')` and taken from `msg`. If the first break lies at or beyond `msg.length()`, the first line is itself longer than the limit, or it is the whole kept text. In that case the first line is simply `msg`. With the example above, the collapsed notification reads "A" and the expanded one reads all three lines.

I considered putting the items into an inbox style with one entry per line instead. That style has a fixed small number of visible lines and needs the list rather than the joined text. It would also mean a second path for truncation. Big text reuses the joined string exactly as it is built today, so the order of changes, messages and activity texts stays the same, as do the title and its 5120-character cut.

Now that every line is actually displayed, the current truncation shows up as a real flaw. `combined.subSequence(0, 5120)` can stop in the middle of an item, and the expanded view would show that half line at the bottom. Suppose a 6000-character text has its last newline before the limit at index 5000. Today the text keeps characters 0 to 5119, ending with 119 characters of a cut item. Instead I look up `combined.lastIndexOf('\n', 5120)` and end the text at that break, keeping characters 0 to 4999. If the break sits exactly at index 5120, the result is the same as today. If there is no break, or the only break is at index 0, I fall back to the old cut at 5120, because otherwise the text would be empty. The comment that promises "characters 0 to 5119" has to be rewritten to describe this.

Next I checked that the style survives the version-dependent extras handling. From API 24 the builder gets `setExtras(extraBundle)`. Before API 24 it gets `setExtras(notifBundle)` just before `build()`. The platform builder adds a style's extras while building the notification, after any `setExtras` call, so neither path drops the big text. I note this next to the pre-N `setExtras` so nobody later moves the style after build or assumes the bundle clobbers it. The channel handling on API 26 and newer clears only sound, defaults, lights and vibration, so it does not touch the style either.

There are a few edge cases. When all three lists are empty, the cancel branch is unchanged. If the first item's text is empty, the collapsed line is empty while the expanded view still lists the rest. That is no worse than today and follows from the data. The title path, the pending intent, the tag and id pair used by `notify` and `cancel`, and mode 1 are all untouched. So callers that run mode 1 and then mode 0 for an institution get the same notification lifecycle.

A test should post a notification for three items and assert two things: the extras' big text equals "A\nB\nC", and the content text equals "A". A second test should build a text longer than 5120 characters with a newline at a known index below the limit. It should assert that the big text ends exactly before that newline. A third should use a single line longer than the limit and assert the fallback cut at 5120 characters.

@@ -2,7 +2,8 @@
  * Builds or clears the per-institution notification, depending on mode. In mode 0 it reads three
  * lists for the institution from the database, blocking on each: plan changes flagged
  * shouldNotify, messages, and activity records. If any of the lists is non-empty, it posts one
- * notification whose text has one line per item. If all are empty, it cancels the notification.
+ * notification whose text has one line per item. The collapsed notification shows the first line
+ * and the expanded notification shows all of them. If all are empty, it cancels the notification.
  * Any other mode instead runs three further InstitutionTask operations, one on each of the same
  * three stores.
  */
@@ -107,17 +108,26 @@
                     notif.audioStreamType = -1;
                     List personList = new ArrayList();
                     CharSequence title = charSeq;
-                    // Title and text are cut to their first 5120 characters. For example, a
-                    // 6000-character joined text keeps characters 0 to 5119.
+                    // Title and text are limited to 5120 characters. The title keeps its first
+                    // 5120 characters.
                     if (title != null && charSeq.length() > 5120) {
                         title = charSeq.subSequence(0, 5120);
                     }
-                    // The lines are joined with newline separators into a single content text.
+                    // The lines are joined with newline separators into a single text. A text over
+                    // the limit ends at the last line break within the first 5120 characters, so no
+                    // line is shown half cut. For example, a 6000-character text whose last break
+                    // before the limit is at index 5000 keeps characters 0 to 4999. Without such a
+                    // break the text is cut at character 5120.
                     String combined = ListUtil.joinToString(allTexts, "\n", null, null, null, 62);
                     CharSequence msg = combined;
                     if (combined.length() > 5120) {
-                        msg = combined.subSequence(0, 5120);
-                    }
+                        int lastBreak = combined.lastIndexOf('\n', 5120);
+                        msg = combined.subSequence(0, lastBreak > 0 ? lastBreak : 5120);
+                    }
+                    // The collapsed notification has room for one line only, so its content text is
+                    // the first line of msg. The expanded notification shows every line of msg.
+                    int firstBreak = combined.indexOf('\n');
+                    CharSequence firstLine = firstBreak >= 0 && firstBreak < msg.length() ? msg.subSequence(0, firstBreak) : msg;
                     // The intent carries the institution id as the institutionId extra.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, institutionId.hashCode(), new Intent(context, MainActivity.class).putExtra("institutionId", institutionId), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     notif.icon = 2131165343;
@@ -135,10 +145,12 @@
                     }
                     // Most values copied from notif are its defaults, because only when, icon and
                     // FLAG_ONLY_ALERT_ONCE were set on it. The content intent opens MainActivity
-                    // for this institution.
-                    notifBuilder.setWhen(notif.when).setSmallIcon(notif.icon, notif.iconLevel).setContent(notif.contentView).setTicker(notif.tickerText, null).setVibrate(notif.vibrate).setLights(notif.ledARGB, notif.ledOnMS, notif.ledOffMS).setOngoing((notif.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notif.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notif.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notif.defaults).setContentTitle(title).setContentText(msg).setContentInfo(null).setContentIntent(pendingIntent).setDeleteIntent(notif.deleteIntent).setFullScreenIntent(null, (notif.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
+                    // for this institution. The content text is the first line only; the big text
+                    // style set below carries all lines for the expanded view.
+                    notifBuilder.setWhen(notif.when).setSmallIcon(notif.icon, notif.iconLevel).setContent(notif.contentView).setTicker(notif.tickerText, null).setVibrate(notif.vibrate).setLights(notif.ledARGB, notif.ledOnMS, notif.ledOffMS).setOngoing((notif.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notif.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notif.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notif.defaults).setContentTitle(title).setContentText(firstLine).setContentInfo(null).setContentIntent(pendingIntent).setDeleteIntent(notif.deleteIntent).setFullScreenIntent(null, (notif.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
                     notifBuilder.setLargeIcon((Icon) null);
                     notifBuilder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT);
+                    notifBuilder.setStyle(new Notification.BigTextStyle().bigText(msg));
 
                     Iterator actionIter = actionList.iterator();
                     if (actionIter.hasNext()) {
@@ -250,6 +262,8 @@
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         result = notifBuilder.build();
                     } else {
+                        // This replaces the builder's extras but not the big text style, whose
+                        // extras are added while the notification is built.
                         notifBuilder.setExtras(notifBundle);
                         result = notifBuilder.build();
                     }
